The once-a-minute order reload never stops by itself once an online payment has failed. An order has 60 minutes after the payment error, but when that time is over the screen keeps reloading every minute for as long as the failed order is in the list. That is wasted traffic and battery. Reload only while at least one failed order still has time left, including one last reload after the time runs out so that the screen can show the final state. The published minutes left should also stay current on every tick, even when a reload brings nothing back.

The map `orders` goes from the stored error time to `60` minus the whole minutes elapsed since then. The ticker is started whenever that map is non-empty, and it is cancelled only when the map is empty. The value itself plays no part in the decision. An error from 70 minutes ago is stored as −10, and that entry keeps the ticker alive just as well as one with 45 minutes left. The loop inside the job checks only `isActive`, so it has no end of its own either.

The second weakness is that the minutes are computed only when `updateTimers` runs. Between two calls the numbers stand still. The ticker calls `callbacks?.reload()` and relies on that reload eventually leading back to `updateTimers`, which is probably what happens when orders load successfully. `OrdersListViewModel` does pass its orders to `updateTimers`. If a reload fails, though, the map keeps its old minutes, and a loop that looked at those minutes to decide when to stop would be misled.

Not storing expired entries would be the shortest fix, because the existing `isNotEmpty()` check would then do the right thing. I decide against it, because `orders` is public and a screen may well read a zero or negative value to tell an expired payment from one that has no stored error. Those entries therefore stay, with the same keys and the same arithmetic, and only the ticker's condition changes. `hasTimeLeft()` asks whether any value is greater than zero, and both `updateTimers` and the loop use it.

In the loop, the condition is checked before the delay. After the delay I recompute every value from its key and then call `reload()`. This order matters: the tick that finds the last entry at zero still reloads, and only then does the loop end. Checking between the refresh and the reload would skip exactly the reload that lets the screen show the expired state. Writing through `entry.setValue` changes no keys, so the insertion order of the map stays as it is and the iteration is safe.

Take an error exactly 59 minutes old. Both versions store 1 and start the ticker. A minute later the present code reloads, the next `updateTimers` stores 0, and the ticker goes on because the map still has an entry. With the new code the tick itself sets the value to 0, reloads once, and the loop ends. For an error 70 minutes old, the present code stores −10 and starts reloading, whereas the new code stores −10 and starts nothing. With one error 70 minutes old and another 15 minutes old, the values are −10 and 45, and the ticker runs in both versions because of the second one.

A loop that ends by itself leaves a completed job in `timerJob`. `startTicker()` returns early only when that job is active, so a later failed payment starts a new ticker, while repeated calls still share a running one. If `reload()` leads to `updateTimers` with nothing left, the job is cancelled, which does no harm to a loop that is about to finish. The loop no longer needs its own `isActive` check, because `delay` throws on cancellation, so that import goes as well. The comments about the empty map have to change with the condition.

There is one cost to accept. If the final reload fails, the ticker does not try again, and the screen waits for the next ordinary load. I think that is right, since endless retries are the very behaviour to get rid of, and the refreshed map already shows zero.

A test should pin down that an error 70 minutes old leaves its negative entry in `orders` but starts no job, that an error 15 minutes old starts one, and that a second call keeps the same job. It should also move from a running entry to an expired one and expect the job to be cancelled. The final tick is harder to cover, because the elapsed time comes from `Date()` and does not follow virtual coroutine time.

@@ -1,8 +1,8 @@
 /*
- * Keeps a once-a-minute reload running while any order's online payment has failed. updateTimers
- * rebuilds a map from stored error time to minutes left out of 60, starts one ticker job that
- * calls callbacks.reload every minute when the map is non-empty, and cancels that job when the map
- * is empty.
+ * Keeps a once-a-minute reload running while any failed online payment has time left out of its 60
+ * minutes. updateTimers rebuilds a map from stored error time to minutes left, starts one ticker
+ * job when some entry has time left, and cancels that job when none has. Every minute the ticker
+ * refreshes the map and calls callbacks.reload; it ends by itself after the last entry runs out.
  */
 package ru.melvilor.dmbonus.orderdetail.delegatecommon
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.model.order.Order
 import ru.melvilor.dmbonus.orderdetailapi.OrderDetailReloadable
@@ -33,7 +32,8 @@
     var callbacks: OrderDetailReloadable? = null
     var timerJob: Job? = null
     /**
-     * Keyed by error time, so two orders failing at the same millisecond share one entry.
+     * Keyed by error time, so two orders failing at the same millisecond share one entry. The value
+     * is the minutes left, refreshed on every tick; zero or less means that the time is over.
      */
     val orders: LinkedHashMap<Long, Long> = linkedMapOf()
 
@@ -46,27 +46,38 @@
                     value.orderId == it.code
                 }
                 order?.time?.let { time ->
-                    val currentDate = Date().time
-                    // For example, an error 15 minutes ago gives 60 − 15 = 45; one 70 minutes ago
-                    // gives −10, which is still stored.
-                    this.orders[time] = 60 - TimeUnit.MILLISECONDS.toMinutes(currentDate - time)
+                    this.orders[time] = minutesLeft(time)
                 }
             }
         }
-        if (this.orders.isNotEmpty()) {
-            // A running job is reused, so repeated calls do not stack several tickers.
-            timerJob.let { job ->
-                if (job == null || job.isActive.not()) {
-                    timerJob = scope.launch {
-                        while (isActive) {
-                            delay(TimeUnit.MINUTES.toMillis(1))
-                            callbacks?.reload()
-                        }
-                    }
-                }
-            }
+        if (hasTimeLeft()) {
+            startTicker()
         } else {
             timerJob?.cancel()
         }
     }
+
+    private fun startTicker() {
+        // A running job is reused, so repeated calls do not stack several tickers.
+        if (timerJob?.isActive == true) return
+        timerJob = scope.launch {
+            // Checked before the delay, so the tick that finds the time over still reloads once.
+            while (hasTimeLeft()) {
+                delay(TimeUnit.MINUTES.toMillis(1))
+                for (entry in orders.entries) {
+                    entry.setValue(minutesLeft(entry.key))
+                }
+                callbacks?.reload()
+            }
+        }
+    }
+
+    private fun hasTimeLeft(): Boolean = orders.values.any { it > 0 }
+
+    /**
+     * For example, an error 15 minutes ago gives 60 − 15 = 45; one 70 minutes ago gives −10, which
+     * is still stored but does not keep the ticker running.
+     */
+    private fun minutesLeft(errorTime: Long): Long =
+        60 - TimeUnit.MILLISECONDS.toMinutes(Date().time - errorTime)
 }
